The statistics overlay always draws its text at 6 sp, and whoever puts it on screen has no say in that. On a large or distant display the text is hard to read, and in a roomy container there is no reason for it to be so small. Let the host choose the size in sp when it creates the overlay, and change it while the overlay is showing. Columns must stay aligned at the new size, including in the text already on screen. Reject sizes that are not positive finite numbers. Hosts that choose nothing keep 6 sp.

The overlay's text size is a literal today. While the view is being built, after the padding and the green colour are set, it calls setTextSize(6) on the TextView, and the only constructor takes nothing but the container. A host that wants larger statistics has no supported way to get them. It could search the container for the child view and resize it, but that would quietly break something else.

What would break is the tab alignment. The constructor reads the text size from the view's paint and hands it to the TabAligner once, straight after creating it. From then on every pushed string is aligned for that pixel size. If the view's size changes without the aligner hearing about it, the glyphs grow while the column positions are still computed for the small font. The option therefore belongs in this class, which owns both the view and the aligner and can keep them in step.

I want two entry points for the one setting. A second constructor takes the container and a size in sp, so a host that knows its display gets the right size from the first frame. A setTextSize method changes it later, for instance when the player moves from a small window to full screen. The existing constructor stays and delegates with a private default of 6, so current calls compile as before and get the same size. I keep the unit as sp, because the view's plain float setter already interprets its argument that way and the user's font scale continues to apply.

Changing the size on a live overlay takes more than passing the number to the view. The text on screen has already been through alignTabs, and what the view holds is the aligned result for the old size. Waiting for the next push would leave the columns wrong until new statistics arrive, and if playback statistics have stopped, that could be for good. So I keep the last pushed string as it came in, before alignment, and push it again once the view and the aligner agree on the new size. Reading the text back from the view instead would mean feeding already aligned output into the aligner, which I don't want to rely on.

The next choice is what to do with the aligner itself. It has a reset method, which release uses, and calling that followed by setTextSize is tempting. But it probably carries measurements from earlier messages, and exactly what reset clears would have to be checked in its own class. Creating a fresh TabAligner and giving it the paint's size repeats precisely the sequence the constructor already performs, so nothing measured at the old size can leak into the new layout. I put that pair of steps in a small private helper used by both the constructor and the setter, which also keeps the ordering rule in one place: the view must have its size before the paint is read.

Take a device where one sp is three pixels and a host that pushes "fps\t30". Under the present lines the view is set to 6 sp, the paint reports 18 pixels, and the aligner is given 18, whatever the host would like. With the new constructor and a size of 12, the view is set to 12 sp, the paint reports 36, and the aligner works with 36 from the first push. With the old constructor the values remain 6 and 18.

Now take the same overlay created at the default, with "fps\t30" showing, and a later call to setTextSize(12). The view goes to 36 pixels, a new aligner receives 36, and the stored "fps\t30" is aligned and set again, so the visible columns match the visible font at once. If nothing has been pushed yet, there is no stored string and only the size changes. Asking for the size already in use returns early, since there is nothing to measure again.

Bad sizes need a definite answer. Zero, negative values, NaN and infinity make no sense as a text size, and an overlay that silently shows nothing would be awkward to diagnose. Both entry points throw IllegalArgumentException for them. The check is written as a negated greater-than comparison, so NaN fails it along with zero and negatives, and infinity is tested separately. In the constructor it runs before the view is created, so a rejected size never leaves a stray view in the container.

Release has to take the new state into account. The view reference is already cleared there, and push ignores anything that comes later. The setter follows the same rule: with a valid size it returns without touching anything once the view is gone. The remembered string is cleared alongside the view, so a released overlay doesn't hold on to the last statistics text. The class comment should mention the new ability and what happens to it after release.

A test should pin down the link between font and alignment, not just the number on the view. I would check that the one-argument constructor still yields the pixel size for 6 sp, and that the two-argument one yields the size it was given. I would also check that resizing after a push gives the same text as a new overlay created at that size and given the same string. Beyond that, the invalid sizes should throw with the container still empty, and resizing after release should leave the container alone.

@@ -2,8 +2,9 @@
  * Shows pushed statistics text in a semi-transparent box with green text, laid over a given
  * container, and acts as a Sink of strings. The constructor creates and attaches the TextView. It
  * then gives the TabAligner the view's paint text size, so tab alignment is measured with the font
- * actually drawn. push aligns the tabs and replaces the shown text. After release, the view is
- * detached and push does nothing.
+ * actually drawn. push aligns the tabs and replaces the shown text. setTextSize changes the size of
+ * the text and aligns the last pushed message again to suit. After release, the view is detached,
+ * and push and setTextSize change nothing.
  */
 package com.iqiyi.video.qyplayersdk.overlay;
 
@@ -23,16 +24,60 @@
     private ViewGroup container;
     private TextView textView;
     private TabAligner formatter;
+    // Current text size in scaled pixels (sp).
+    private float textSizeSp;
+    // Last pushed message before alignment, kept so that a size change can align it again.
+    private String lastMessage;
+
+    // Text size in sp for hosts that do not choose one.
+    private static final float DEFAULT_TEXT_SIZE_SP = 6;
 
     /**
      * container must be non-null, because addTextView builds the view from container.getContext().
      */
     public OverlayTextView(ViewGroup container) {
+        this(container, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * As above, with the text size in sp. The size must be positive and finite.
+     */
+    public OverlayTextView(ViewGroup container, float textSizeSp) {
+        checkTextSize(textSizeSp);
         this.container = container;
+        this.textSizeSp = textSizeSp;
         addTextView();
+        createFormatter();
+    }
+
+    /**
+     * Changes the text size, in sp, and aligns the text on screen again for it. The size must be
+     * positive and finite.
+     */
+    public void setTextSize(float textSizeSp) {
+        checkTextSize(textSizeSp);
+        if (textView == null || this.textSizeSp == textSizeSp) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        textView.setTextSize(textSizeSp);
+        createFormatter();
+        if (lastMessage != null) {
+            push(lastMessage);
+        }
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        // The negated comparison also rejects NaN.
+        if (!(textSizeSp > 0) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("Invalid text size: " + textSizeSp);
+        }
+    }
+
+    private void createFormatter() {
+        // A new aligner holds nothing measured at an earlier size. Must run after textView has been
+        // given textSizeSp, so that the paint reports that size in pixels.
         formatter = new TabAligner();
-        // Must run after addTextView, which creates textView and applies its 6 sp size. The paint
-        // therefore reports that size in pixels.
         formatter.setTextSize(textView.getPaint().getTextSize());
     }
 
@@ -43,6 +88,7 @@
         }
         container = null;
         textView = null;
+        lastMessage = null;
         // formatter keeps its reference and is only reset; textView is null from here on, so later
         // pushes are ignored.
         formatter.reset();
@@ -74,7 +120,7 @@
             textView.setPadding(paddingX, paddingY, paddingX, paddingY);
             textView.setTextColor(Color.GREEN);
             // The plain float setter interprets the value as scaled pixels (sp).
-            textView.setTextSize(6);
+            textView.setTextSize(textSizeSp);
 
             if (params != null) {
                 container.addView(textView, params);
@@ -87,6 +133,7 @@
     @Override
     public void push(String msg) {
         if (textView != null) {
+            lastMessage = msg;
             SpannableString csq = formatter.alignTabs(msg);
             textView.setText(csq);
         }
